Tapping OK after typing an address by hand, without picking it from a list, sends the point 0,0 to the delivery-area check. The user then gets a misleading "not in the service area" answer. OK should instead ask the user to pick the address from the list.

In the OK handler, once the address box and the doorplate rule pass, the code sets is_okClick and sends "longitude,latitude" built from mInPolygonLongitude and mInPolygonLatitude. The comment above that call admits the gap. An address that was typed and never matched to a pick has both values at 0, so the request carries "0.0,0.0". The same holds on a first visit, where the "0.0" defaults in showView leave no coordinates. That point is almost certainly outside any city's polygon, so the user probably sees the unreachable dialog. The address is fine; it just has no location yet.

I want OK to refuse early with a hint when there is no location. A new else-if between the doorplate check and the current else branch tests whether both coordinates are exactly 0. If so, it toasts "请从列表中选择上门地址" and sends nothing. The check only reads the fields that the request would use, so it cannot disagree with what would be sent. An exact comparison with 0 is safe here. The fields become zero through literal assignment or by parsing "0.0", and a pick from the select list without a location also leaves them at zero. I considered filling in coordinates from the current location instead, but that would attach a point the user never chose to a typed street. I also leave is_okClick untouched on the new path, so a later reachable answer does not save the address.

Two comments depend on this. The one in showView says OK sends "0.0,0.0" for a first visit, and the one above the request describes the zero case. Both have to be reworded so they match the new behaviour. The list-pick path is unchanged. A select result without a location is still checked at 0,0 there, and a test should confirm that behaviour still holds.

Example: the user types "A Road", fills "3-101" and taps OK. Today "0.0,0.0" is sent. With the new check the toast appears and no request goes out. After picking a current-position item with y 31.2 and x 121.5, OK sends "121.5,31.2" both before and after.

@@ -241,7 +241,7 @@
 		mDetailDoorplate.setText(ShareSaveUtil.doGetString(this,
 				"HistoryDoorplate", ""));
 		// Stored as strings by doSaveHistoryAddressInfo. The "0.0" default leaves a first visit
-		// with no coordinates, which OK then sends as "0.0,0.0".
+		// with no coordinates, so OK asks for a list pick until one is made.
 		mInPolygonLatitude = Double.parseDouble(ShareSaveUtil.doGetString(this,
 				"HistoryLatitude", "0.0"));
 		mInPolygonLongitude = Double.parseDouble(ShareSaveUtil.doGetString(this,
@@ -409,13 +409,16 @@
 				if (mDetailDoorplate.getText().toString().trim().equals("")
 						&& mFrom != null) {
 					PrintUtil.toast(ChangeAddressActivity.this, "请填写门牌号");
+				} else if (mInPolygonLatitude == 0 && mInPolygonLongitude == 0) {
+					// A typed address never matched to a pick has both values at 0; ask for a
+					// list pick instead of checking the point 0,0.
+					PrintUtil.toast(ChangeAddressActivity.this, "请从列表中选择上门地址");
 				} else {
 					is_okClick = true;// 表示点击了OK按钮
 					String mCityID = ShareSaveUtil.doGetString(
 							ChangeAddressActivity.this, "CityID", "");
 					// Sends "longitude,latitude", for example longitude 121.5 and latitude 31.2
-					// give "121.5,31.2". A typed address never matched to a pick has both values
-					// at 0 and sends "0.0,0.0".
+					// give "121.5,31.2".
 					mInPolygonParser.doGetInPolygon(mCityID, mInPolygonLongitude
 							+ "," + mInPolygonLatitude);
 				}
